The floating button settings page can change the button's size and opacity through sliders, but there is no quick way back to the defaults. A user who drags the size or opacity to an awkward value has to find the default by hand. If a stored opacity or size cannot be parsed, opening its slider fails, and the user has no way to recover from the page. A long press on the size row or the opacity row should restore that value to its default. The page and any visible button should update at once, and the user should get a short confirmation.

Today the size and opacity rows only respond to a plain click. Each click opens the shared `SliderDialog` from `SetActivity` and seeds it from the cache. Opacity is read with `CacheManager.getValue("float_button_opacity", "50")` and size with `getValue("float_button_size", "35")`. `refreshSettings` uses the same two numbers as display fallbacks: an empty stored size shows "35", and an empty stored opacity shows "50%". So the defaults exist, but only as loose string literals in five spots. No action writes them back. The icon row already has a long-press handler, `FloatButtonLongClickListener`. From what I know of it, it ends by calling `host.refreshSettings()` and `host.showFloatButton()`. That makes long press the established gesture on this page for undoing a row, and the size and opacity rows are the obvious gap.

There is also a practical reason. Both slider rows pass the stored string straight to `Integer.valueOf`. If the opacity key holds an empty string, `refreshSettings` copes and shows "50%". A click on the opacity row would still probably throw, because `getValue` most likely returns the stored empty value rather than the "50" fallback. A reset that writes a clean numeric string gives the user a way out of that state without clearing app data.

I want the default values defined once, so the reset cannot drift from what the page and sliders already assume. I will introduce two string constants next to `defaultIndex`, one holding "35" for size and one holding "50" for opacity. The fallbacks in `refreshSettings` and in the `ll_size` and `ll_opacity` cases will use those constants. That is a pure renaming of literals. For a stored size of "" the text still reads "35", and for a stored opacity of "" it still reads "50%". The opacity fallback becomes `StringUtils.concat(DEFAULT_OPACITY, "%")`, which yields the same "50%" the literal gave. The slider ranges (5 to 100 for opacity, 10 to 100 for size) and their titles stay untouched. Both defaults fall inside those ranges, so a reset value always seeds a valid slider.

For the handler itself, I could add cases to `FloatOpacityListener`, but that class is an `OnClickListener`. Its `onClick` signature cannot report whether a long press was consumed. I could also add a second small class in the style of `FloatButtonLongClickListener`, taking the fragment as a constructor argument. Since the reset needs the fragment's `showToast`, `refreshSettings` and `showFloatButton`, an inner class is simpler. It follows the pattern `FloatOpacityListener` already uses. The new inner class implements `View.OnLongClickListener` and switches on `v.getId()` in the same way `onClick` does. One instance is held in a field next to `clickListener`. Field initialisers run before `onViewCreated`, so the instance exists when the listeners are attached.

Attaching it is two lines in `onViewCreated`, right after the icon row's long-click listener: `llSize` and `llOpacity` each get the shared reset listener. The existing `this.refreshSettings()` call after the listeners stays where it is. The comment above it still holds, since it runs after all listeners are attached.

The handler writes `DEFAULT_SIZE` to `"float_button_size"` for the size row, or `DEFAULT_OPACITY` to `"float_button_opacity"` for the opacity row. It shows a short toast naming the restored value, such as "已恢复默认大小35" or "已恢复默认透明度50%". It then calls `refreshSettings` so the text views match the cache. For any other view id it returns false, leaving the event unconsumed. For the two rows it returns true. This matters because a long press that returns false lets the platform fall through to the click listener as well. The slider would then pop up right after the reset, which would be confusing.

Applying the change to a live button needs care. `showFloatButton` does more than rebuild the layout. When the service instance exists, it also calls `setFloatEnabled(true)`. The switch handler shows that turning the switch off leaves the service alive and calls `setFloatEnabled(false)`. So a blind `showFloatButton()` after a reset would re-enable a button the user deliberately switched off. I will only call it when `CacheManager.getValue("switch_show_float_button", "0")` equals "1". That uses the same exact-"1" rule `refreshSettings` uses for the switch. When the switch is off, only the cache and the page change, and the new size or opacity appears the next time the button is turned on. When the service does not exist, `showFloatButton` already does nothing.

Example one: the user had set size to 80 and the button is visible. Today a long press on the size row does nothing, and the page still reads 80. With the change, the cache holds "35", `txtSize` reads 35, and a toast confirms it. Because the switch value is "1", the running service gets `refreshLayout()` and redraws at the default size.

Example two: the opacity key holds an empty string and the switch is off. Today the page shows "50%", but a click on the row most likely throws at `Integer.valueOf("")`. With the change, a long press stores "50". The page still shows "50%" and the button stays disabled. A later click opens the slider seeded at 50.

A few things stay as they are. Other rows keep no long-press behaviour, and the icon row keeps its existing handler. The click and long-click action bindings stay the same, and no stored key names or value formats change. The values written are the same plain decimal strings the sliders' callbacks presumably store, so whatever reads them later is unaffected. The header comment at the top currently describes row clicks and switches only. I will extend it by one clause so it mentions that a long press on size or opacity restores the default.

A test should pin down four things. A long press on `ll_size` stores exactly "35" and a long press on `ll_opacity` stores exactly "50". Both return true, so no slider opens. The button service is re-enabled only when the show switch is stored as "1", and is left alone when it is "0". It should also confirm that the display fallbacks in `refreshSettings` still render "35" and "50%" for empty stored values, so the move to shared constants changes nothing visible.

@@ -3,7 +3,8 @@
  * into the bound views, and one FloatOpacityListener handles every row and switch. Switch changes
  * write "1" or "0" to the cache and start, show or disable FloatButtonService. Row clicks open the
  * shared select, icon or slider dialogs from SetActivity, each given a callback that holds this
- * listener. onViewCreated builds the action list and attaches listeners once createBinding has
+ * listener, and a long press on the size or opacity row puts that value back to its default.
+ * onViewCreated builds the action list and attaches listeners once createBinding has
  * produced a FloatSettingsBinding, and refreshSettings runs again after each switch change so the
  * views match what was stored.
  */
@@ -63,6 +64,15 @@
      */
     public List<SelectItem> selectItems = new ArrayList();
     public static final int defaultIndex = 0;
+    /**
+     * Default button size, shown when nothing is stored, used to seed the size slider and
+     * written back when the size row is long-pressed.
+     */
+    public static final String DEFAULT_SIZE = "35";
+    /**
+     * Default opacity in percent, with the same three uses as DEFAULT_SIZE for the opacity row.
+     */
+    public static final String DEFAULT_OPACITY = "50";
 
     /**
      * Acts only when the accessibility service is off. It opens the system accessibility settings
@@ -93,14 +103,15 @@
      * cache.
      */
     public final void refreshSettings() {
-        // With no stored size the text shows 35, the same default the size slider uses.
+        // With no stored size the text shows DEFAULT_SIZE (35), the same default the size slider
+        // uses.
         String value = CacheManager.getValue("float_button_size", "");
-        ((FloatSettingsBinding) this.binding).txtSize.setText(value.equals("") ? "35" : value);
+        ((FloatSettingsBinding) this.binding).txtSize.setText(value.equals("") ? DEFAULT_SIZE : value);
 
         // Opacity is shown with a percent sign, so a stored "80" displays as "80%"; an empty
-        // stored value shows "50%".
-        value = CacheManager.getValue("float_button_opacity", "50");
-        ((FloatSettingsBinding) this.binding).txtOpacity.setText(value.equals("") ? "50%" : StringUtils.concat(value, "%"));
+        // stored value shows DEFAULT_OPACITY as "50%".
+        value = CacheManager.getValue("float_button_opacity", DEFAULT_OPACITY);
+        ((FloatSettingsBinding) this.binding).txtOpacity.setText(value.equals("") ? StringUtils.concat(DEFAULT_OPACITY, "%") : StringUtils.concat(value, "%"));
 
         // Switches are checked only for the exact value "1"; any other stored text leaves them
         // off.
@@ -214,6 +225,9 @@
         ((FloatSettingsBinding) this.binding).switchShowFloatButtonEvery.setOnClickListener(this.clickListener);
 
         ((FloatSettingsBinding) this.binding).llIcon.setOnLongClickListener(new FloatButtonLongClickListener(this));
+        // A long press on size or opacity restores that value to its default.
+        ((FloatSettingsBinding) this.binding).llSize.setOnLongClickListener(this.resetListener);
+        ((FloatSettingsBinding) this.binding).llOpacity.setOnLongClickListener(this.resetListener);
 
         // Runs after the listeners are attached and fills every view from the cache.
         this.refreshSettings();
@@ -331,7 +345,7 @@
                 case R.id.ll_opacity:
                     // The stored opacity must parse as an integer, since Integer.valueOf throws
                     // otherwise; the slider spans 5 to 100.
-                    String resultI = CacheManager.getValue("float_button_opacity", "50");
+                    String resultI = CacheManager.getValue("float_button_opacity", DEFAULT_OPACITY);
                     SetActivity setActivity = SetActivity.instance;
                     SliderDialog sliderDialog = setActivity.getSliderDialog();
                     sliderDialog.setOnChooseLis(new SettingsCallback(1, this));
@@ -340,7 +354,7 @@
                 case R.id.ll_size:
                     // Size defaults to 35 and the slider spans 10 to 100. The callback here is
                     // app.home.SettingCallback, not SettingsCallback.
-                    String sizeValue = CacheManager.getValue("float_button_size", "35");
+                    String sizeValue = CacheManager.getValue("float_button_size", DEFAULT_SIZE);
                     SliderDialog sliderDialog2 = SetActivity.instance.getSliderDialog();
                     SettingCallback fSizeLis = new SettingCallback(2, this);
                     sliderDialog2.setOnChooseLis(fSizeLis);
@@ -358,6 +372,42 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Created along with the fragment, like clickListener, so it exists before onViewCreated
+     * attaches it to the size and opacity rows.
+     */
+    public FloatResetListener resetListener = new FloatResetListener();
+
+    /**
+     * Long-press handler for the size and opacity rows. It stores the default value, refreshes
+     * the page and, only when the show switch is stored as "1", rebuilds the running button so
+     * the reset is visible at once. A switched-off button is not enabled by a reset.
+     */
+    public class FloatResetListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ll_size:
+                    CacheManager.putValue("float_button_size", DEFAULT_SIZE);
+                    FloatButtonSettingsFragment.this.showToast("已恢复默认大小" + DEFAULT_SIZE);
+                    break;
+                case R.id.ll_opacity:
+                    CacheManager.putValue("float_button_opacity", DEFAULT_OPACITY);
+                    FloatButtonSettingsFragment.this.showToast("已恢复默认透明度" + DEFAULT_OPACITY + "%");
+                    break;
+                default:
+                    return false;
+            }
+
+            FloatButtonSettingsFragment.this.refreshSettings();
+            if (CacheManager.getValue("switch_show_float_button", "0").equals("1")) {
+                FloatButtonSettingsFragment.this.showFloatButton();
+            }
+            // Consumed, so the row's click listener does not also open the slider.
+            return true;
         }
     }
 
